The list can be appended to, overwritten and deleted from, but there is no way to put an entry at a chosen position. Callers that need to place a string before existing ones must read everything out, rebuild an array and call setStrings again, which throws away the spare capacity. Entries should be insertable at any position from 0 up to the current count, either one at a time or as a whole batch from an array or a java.util.List. Later entries keep their order and move right. Stored values should still be copied, and the array should still grow in steps of 2000.

Today the class gives three ways to change the list's shape. addItem appends at count. setItem overwrites a slot, and can also push count forward, leaving gaps when its index skips past count. deleteItem closes a hole by shifting left. Nothing opens a hole, so putting "x" between "a" and "b" means getStrings, building a new array by hand, and setStrings. That is wasteful, and it also discards capacity: setStrings sizes the array to exactly items.length, so the next addItem has to reallocate at once. For a class whose only job is an ordered list, positional insertion is the obvious missing operation, the mirror of deleteItem.

Take [a,b,c] with count 3. Under the present methods, setItem(1, "x") gives [a,x,c]: b is lost. addItem("x") gives [a,b,c,x]. No call gives [a,x,b,c]. With the new insertItem(1, "x") the result is [a,x,b,c] with count 4, and getItem(2) returns "b".

The valid positions for an insert are 0 through count inclusive. Index count means "at the end", so it behaves exactly like addItem. Anything below 0 or above count returns false and leaves the list alone. That matches how getItem and deleteItem treat out-of-range indexes: a boolean result or a null, never an exception. I do not want inserts to open gaps the way setItem does past count. setItem's bound is capacity, and the null slots it leaves behind already need special handling in getStrings. Inserting past count would add a second way to create such holes for no gain.

Growth is the part that needs real work. checkArraySpace only guarantees room for one more item: it reallocates when count >= strings.length, to count + DeltaStrings. A batch insert of n strings needs n free slots at once. Calling the one-slot check n times inside a loop would work, but it would mean shifting the tail by one position n times over. So I give checkArraySpace an overload that takes the number of extra slots needed. It reallocates when count + extra > strings.length, and grows by as many whole DeltaStrings steps as the extra needs, (extra + DeltaStrings - 1) / DeltaStrings of them. The header promises growth "in steps of DeltaStrings", and this keeps that promise for large batches too.

The no-argument checkArraySpace stays. It now delegates to checkArraySpace(1). For extra equal to 1, the test count + 1 > strings.length is the same as count >= strings.length. The step count is 1, so the new length is count + 2000, exactly as before. addItem keeps calling the no-argument form, so its behaviour and its comment, that count is below strings.length afterwards, stay true. The subclass StringArrayString calls checkArraySpace() itself, so that name and signature must survive unchanged. It probably does not override it. If it ever did, addItem would still route through the override, since I leave that call alone. A non-positive extra does nothing, so an empty batch cannot trigger a reallocation.

Here is an example of the batch growth. After setStrings with three items, strings.length is 3. insertStrings(0, five items) needs 8 slots, which is more than 3, and one step suffices. The new array is 3 + 2000 = 2003 long, the old a,b,c move to slots 5 through 7, and the five new items fill slots 0 through 4 with count 8. In the present code there is no such call at all. The nearest thing, five addItem calls, would reallocate to 2003 on the first call and then append at the end.

For the single-item insert, I copy the value with new String first, before touching anything. addItem and setItem throw a NullPointerException on a null item through that same constructor. Doing the copy before the shift means a null argument throws without leaving the list half-shifted. Then I make sure there is one free slot, shift strings[count-1] down to strings[index] one place right, starting from the end so nothing is overwritten, store the copy and bump count. Slots past count may hold stale references from deleteItem, which keeps the old last slot as it was. The shift simply overwrites them, so they do no harm.

The batch insert from an array follows the same plan. First it copies every element into a temporary array. A null element throws there, just as it would in setStrings, and the list is still untouched. Next it ensures room for n items, moves the tail right by n from the end backwards, drops the copies in, and adds n to count. A null array returns false rather than emptying the list the way setStrings(null) does. An insert has nothing to replace, so clearing the list would be surprising. An empty array at a valid index returns true and changes nothing.

The List variant converts each element with toString, the same conversion setList uses, into a String array and hands that to insertStrings. The conversion is done first, so an element whose toString fails leaves the list unchanged. A null element throws from toString just as it does in setList. The boolean overload of insertItem mirrors addItem(boolean) and setItem(int, boolean) and stores "true" or "false" through String.valueOf, so getBooleanItem reads it back the same way.

All new public methods are synchronized like the rest. The List variant calls insertStrings while already holding the lock, and that re-entry is fine for Java monitors. checkArraySpace(int) stays unsynchronized and protected like its sibling. The header comment already states that it is only reached from locked methods, and that stays true because only the insert methods and checkArraySpace() call the new form.

Comments need mending in two places. The class header says addItem is what grows the array and lists the methods that copy values. Both statements would become incomplete, so I rewrite them to cover the insert methods and to say that inserting shifts later entries right. The comment inside checkArraySpace describes growth to "count + 2000". That is still right for one item, but not for a batch bigger than a step, so it has to describe the whole-steps rule. The DeltaStrings doc, "starting capacity and the growth step", remains accurate.

I considered making setItem grow the array and accept any index, but that changes existing results. setItem(index, item) with an index at or past capacity returns false today, and callers may depend on that. Insertion is a separate operation and leaves every current method's behaviour untouched. The uninstaller's use of addItem, getItem, getCount and setStrings(null), and the test pinning setItem(2, "c") to [null, null, "c"], all keep working because none of those paths change.

Tests should pin down several cases. Inserting at 0, in the middle, and at count, each checked through getStrings. Indexes -1 and count + 1 should return false and leave the list the same. A batch insert should cross a capacity boundary, for example setStrings of 3 items and then 2500 inserted at index 1, which needs two steps and gives length 4003. Then check that count is 2503 and that the original second and third items sit at 2501 and 2502. A null inside a batch should throw and leave the original contents intact. Inserting true should read back through getBooleanItem. Finally, addItem right after setStrings should still grow the array to length + 2000.

@@ -1,10 +1,11 @@
 /*
  * Keeps an ordered, growable list of strings in an array plus a count, where only the first count
- * slots are live and anything past them is ignored. addItem grows the array in steps of
- * DeltaStrings through checkArraySpace, while setItem and setStrings never add spare room. Values
- * are copied with new String when stored through setItem, addItem and setStrings, and when read
- * through getItem and getStrings. Every public method locks the instance, and checkArraySpace is
- * only reached from locked methods.
+ * slots are live and anything past them is ignored. addItem and the insert methods grow the array
+ * in steps of DeltaStrings through checkArraySpace, while setItem and setStrings never add spare
+ * room. Inserting at a position moves the entries from there on to the right. Values are copied
+ * with new String when stored through setItem, addItem, insertItem, insertStrings and setStrings,
+ * and when read through getItem and getStrings. Every public method locks the instance, and
+ * checkArraySpace is only reached from locked methods.
  */
 package com.valbeza.util;
 
@@ -85,6 +86,30 @@
 
 	public synchronized boolean addItem(boolean item) {
 		return addItem(String.valueOf(item));
+	}
+
+	/**
+	 * Puts item at index and moves the entries from index on one place to the right. Any index from
+	 * 0 to count is accepted, count meaning the end; anything else returns false and changes nothing.
+	 */
+	public synchronized boolean insertItem(int index, String item) {
+		boolean inserted = false;
+		if(index >= 0 && index <= count){
+			// Copy first so a null item throws before the list is touched.
+			String copy = new String(item);
+			checkArraySpace(1);
+			for(int i=count; i>index; i--) {
+				strings[i] = strings[i - 1];
+			}
+			strings[index] = copy;
+			count++;
+			inserted = true;
+		}
+		return inserted;
+	}
+
+	public synchronized boolean insertItem(int index, boolean item) {
+		return insertItem(index, String.valueOf(item));
 	}
 
 	public synchronized boolean deleteItem(int index) {
@@ -158,6 +183,32 @@
 		return items;
 	}
 
+	/**
+	 * Puts all of items at index, in their order, and moves the entries from index on to the right
+	 * by items.length. Any index from 0 to count is accepted; a bad index or a null array returns
+	 * false and changes nothing. A null element throws and leaves the list as it was.
+	 */
+	public synchronized boolean insertStrings(int index, String[] items) {
+		boolean inserted = false;
+		if(items != null && index >= 0 && index <= count){
+			int n = items.length;
+			String[] copies = new String[n];
+			for(int i=0; i<n; i++) {
+				copies[i] = new String(items[i]);
+			}
+			checkArraySpace(n);
+			for(int i=count-1; i>=index; i--) {
+				strings[i + n] = strings[i];
+			}
+			for(int i=0; i<n; i++) {
+				strings[index + i] = copies[i];
+			}
+			count += n;
+			inserted = true;
+		}
+		return inserted;
+	}
+
 	public synchronized void setVector(Vector elements) {
 		resetStrings();
 		Enumeration e = elements.elements();
@@ -185,6 +236,22 @@
 		}
 	}
 
+	/**
+	 * Inserts the toString of each element at index, as insertStrings does.
+	 */
+	public synchronized boolean insertList(int index, java.util.List<?> elements) {
+		boolean inserted = false;
+		if(elements != null){
+			String[] items = new String[elements.size()];
+			Iterator<?> e = elements.iterator();
+			for(int i=0; e.hasNext(); i++){
+				items[i] = e.next().toString();
+			}
+			inserted = insertStrings(index, items);
+		}
+		return inserted;
+	}
+
 	public synchronized java.util.List<?> getList() {
 		java.util.List<Object> items = new Vector<Object>();
 		for(int i=0; i<count; i++) {
@@ -194,11 +261,20 @@
 	}
 
 	protected void checkArraySpace() {
-		// Allocate another set of strings if we're at the end of the array
-		if(count >= strings.length){
-			// The array grows to count + 2000 and only the live slots are copied, so 2000 full
-			// slots become a 4000-slot array.
-			String[] newStrings = new String[count+DeltaStrings];
+		checkArraySpace(1);
+	}
+
+	/**
+	 * Makes sure there is room for extra more items past count.
+	 */
+	protected void checkArraySpace(int extra) {
+		// Allocate more sets of strings if the new items would run past the end of the array
+		if(extra > 0 && count + extra > strings.length){
+			// The array grows to count plus enough whole steps of 2000 to hold the new items, and
+			// only the live slots are copied, so 2000 full slots and one new item become a
+			// 4000-slot array.
+			int steps = (extra + DeltaStrings - 1) / DeltaStrings;
+			String[] newStrings = new String[count + steps*DeltaStrings];
 			for(int i=0; i<count; i++){
 				newStrings[i] = strings[i];
 			}
